In DynamicSupply, toString spells out the same indentation, label separator, formatting call and line break for each of its fifteen labelled fields. The layout is therefore repeated fifteen times, and a slip in any one line would go unnoticed. The layout of a labelled field should be stated only once, so the method reads as a list of fields. The printed text must stay exactly the same.

The toString of DynamicSupply is one long concatenation. After the class header and the indented parent text, it writes fifteen labelled fields, from replyCount to tags. Each of them repeats the same four pieces by hand: four leading spaces, the name followed by a colon and a space, a call to ModelFormat.toIndentedString, and a closing newline. Only the label and the value differ. Whoever adds a field has to copy the whole pattern, and a missing space or newline in one copy would still compile.

I want the layout of a labelled field to live in one small private static method that takes the name and the value and returns the finished line. The concatenation then shows only what varies. A loop over a map or an array of pairs would also remove the repetition, but it needs a collection built just for printing and hides the order behind it. A StringBuilder would change the shape of the method without removing the repeated layout. Keeping the single return expression leaves the order of the fields as plain as it is now. The parent text has no label, so it does not fit the helper and keeps its own expression.

Take a supply whose tags are "a" and "b". Today the last field line is four spaces, then "tags: ", then whatever ModelFormat.toIndentedString gives for that list, probably [a, b], then a newline. With the helper, the name "tags" and the same list go in, and the same four pieces come out in the same order. If endDate is null, the present line hands null to the formatter after "endDate: ", and the helper hands on the same null, so that case does not move either. The helper adds no null check of its own, because the formatter already receives such values directly.

The one thing that does shift is the static type at the call. Today the formatter is called with a Date, a List and whatever types the inherited fields have; inside the helper the value is always an Object. The formatter probably has a single Object parameter, since it accepts such different types, but I still have to check that there is no more specific overload that behaves differently. If an inherited field is a primitive, it is boxed on the way in, which should print the same.

Nothing else has to change: the helper is private, and toString keeps its signature. The current lines do not print startDate, and I leave that alone, because adding it would alter the output. A test should pin the full string for a supply with endDate and tags set, and again with endDate null, so that labels, order, spacing and the final brace are all held. Comparing whole strings matters here, since a check for single labels would miss a lost newline or indent.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Builds one labelled line of toString, with the value passed through
+     * ModelFormat.toIndentedString.
+     */
+    private static String fieldLine(String name, Object value) {
+        return "    " + name + ": " + ModelFormat.toIndentedString(value) + "\n";
+    }
+
+    /**
      * Prints the parent's toString indented under the header. It then prints inherited fields such
      * as replyCount, title and account, plus endDate and tags, each through
      * ModelFormat.toIndentedString. startDate is not printed.
@@ -82,21 +90,21 @@
     public String toString() {
         return "class DynamicSupply {\n" +
                 "    " + ModelFormat.toIndentedString(super.toString()) + "\n" +
-                "    replyCount: " + ModelFormat.toIndentedString(replyCount) + "\n" +
-                "    lastEdit: " + ModelFormat.toIndentedString(lastEdit) + "\n" +
-                "    content: " + ModelFormat.toIndentedString(content) + "\n" +
-                "    id: " + ModelFormat.toIndentedString(id) + "\n" +
-                "    endDate: " + ModelFormat.toIndentedString(endDate) + "\n" +
-                "    title: " + ModelFormat.toIndentedString(title) + "\n" +
-                "    isInterested: " + ModelFormat.toIndentedString(isInterested) + "\n" +
-                "    interestCount: " + ModelFormat.toIndentedString(interestCount) + "\n" +
-                "    company: " + ModelFormat.toIndentedString(company) + "\n" +
-                "    isPrivate: " + ModelFormat.toIndentedString(isPrivate) + "\n" +
-                "    account: " + ModelFormat.toIndentedString(account) + "\n" +
-                "    createdAt: " + ModelFormat.toIndentedString(createdAt) + "\n" +
-                "    attachments: " + ModelFormat.toIndentedString(attachments) + "\n" +
-                "    targets: " + ModelFormat.toIndentedString(targets) + "\n" +
-                "    tags: " + ModelFormat.toIndentedString(tags) + "\n" +
+                fieldLine("replyCount", replyCount) +
+                fieldLine("lastEdit", lastEdit) +
+                fieldLine("content", content) +
+                fieldLine("id", id) +
+                fieldLine("endDate", endDate) +
+                fieldLine("title", title) +
+                fieldLine("isInterested", isInterested) +
+                fieldLine("interestCount", interestCount) +
+                fieldLine("company", company) +
+                fieldLine("isPrivate", isPrivate) +
+                fieldLine("account", account) +
+                fieldLine("createdAt", createdAt) +
+                fieldLine("attachments", attachments) +
+                fieldLine("targets", targets) +
+                fieldLine("tags", tags) +
                 "}";
     }
 }
